An interceptor stack can only be built up today: references can be appended and parameters set, but nothing can be placed at a given position, and nothing can be taken out again. Even the changes that are possible go wrong once the stack's final interceptor list has been composed. The model keeps reporting itself as complete and keeps handing out the old composition, so it is never rebuilt.

The stack should support inserting a reference at a position, removing a reference together with its parameters, finding a reference's position, and removing a single parameter. The reference names and their parameter maps must stay aligned through all of these. Any change to the references or their parameters must discard this stack's own completed composition, so that it reads as not yet made and gets composed again.

The model holds two parallel lists, `interceptorRefs` and `interceptorRefParams`, whose entries belong together by index. The constructor comment states that rule outright and names `addInterceptorRef` as the only method that grows them. Besides those two lists there is a second, derived state: `interceptors`, `interceptorParams` and the `isMade` flag. `setInterceptors` fills them in, and until then they are an empty list, null and false.

From what I know of the program, the stack is built from configuration. It is created with a name, `addInterceptorRef` is called for each reference, and `addInterceptorRefParam` is called with the index of that reference. Later the mapper checks `isMade()`. If the stack is not made yet, the mapper gathers `getInterceptorRefs()` and `getInterceptorRefParams()` into new lists and hands them to `setInterceptors`. After that it reads `getInterceptors()` and `getInterceptorParams()`.

That gives two gaps. The first is that the definition can only grow at the end. There is no way to put a reference in front of existing ones, no way to take one out, and no way to drop a parameter once it is set. Callers could in principle do these things by hand through the lists that the getters return. But then they would have to keep both lists in step themselves, and a slip there silently attaches parameters to the wrong interceptor. The model owns that invariant, so the operations that keep it belong in the model.

The second gap is the made state. Once `setInterceptors` has run, `isMade` stays true forever. Take a stack with refs [a, b] and a parameter x=1 on b. Suppose it has been composed to interceptors [a, b]. If `addInterceptorRef("c")` is called now, the refs become [a, b, c], but `isMade()` still answers true and `getInterceptors()` still returns [a, b]. The mapper only composes when the stack is not made, so c would never appear.

Parameters on directly listed refs happen to show through today. The mapper probably copies the same map objects into its result with `addAll`, so a later `put` on those maps reaches the composed list. That is an accident of sharing, though. It does not help a reference that is itself a nested stack, whose expanded parameters come from another model.

So any mutation of the definition should drop the composition. I plan one private helper, used by every mutating method. If the stack is made, the helper sets `isMade` back to false, gives `interceptors` a fresh empty list and sets `interceptorParams` back to null. That is exactly the state the constructor sets up, so anything that handles a not-yet-made stack handles an invalidated one the same way. I give `interceptors` a new list instead of clearing the old one. The old list came from the caller of `setInterceptors` and is stored without copying, so clearing it would reach into the caller's data. When the stack is not made, the helper does nothing, because the fields already hold their initial values.

I considered another approach: keep `isMade` true and patch the composed lists in place. That would mean redoing the mapper's expansion of nested stacks inside the model, and the model has no access to other stacks. Discarding the composition and letting the existing make path run again keeps that logic in the single place where it already lives.

For the new operations, `insertInterceptorRef(index, refName)` uses `List.add(int, E)` on both lists. `removeInterceptorRef(index)` uses `List.remove(int)` on both and returns the removed name. In both, the refs list is touched first. If the index is out of range, the first call throws `IndexOutOfBoundsException` before either list has changed, so a bad index cannot leave the lists with different lengths. For insert, the valid range is 0 up to the current count inclusive. For remove, it is 0 up to count minus one, which is what the `List` methods enforce.

`indexOfInterceptorRef` returns `interceptorRefs.indexOf(refName)`: the first position of that name, or -1 if it is absent. A name can appear more than once in a stack, so the first-match rule needs a comment in the doc. Callers can then pair it with the index-based methods, including the existing `addInterceptorRefParam`.

`removeInterceptorRefParam(index, paramName)` looks up the map at that index. It returns null without touching anything when the name is not present, so a no-op removal does not throw away a valid composition. Otherwise it removes the entry, invalidates and returns the old value. An invalid index throws from `get`, just as it does in `addInterceptorRefParam` today.

`addInterceptorRef` and `addInterceptorRefParam` also call the invalidation helper after they change the lists. In the normal flow nothing changes: all adds happen while the stack is still unmade, and the helper returns at once. Only a change made after composition behaves differently, and that is the case the task asks to fix. With the example above, after adding c the stack reports `isMade()` false, `getInterceptors()` returns an empty list and `getInterceptorParams()` returns null. The next lookup will probably compose [a, b, c]. Calling `removeInterceptorRef(0)` on refs [a, b] with params [{}, {x=1}] returns "a" and leaves refs [b] with params [{x=1}], still aligned.

Several comments become false and have to be updated. The constructor note naming `addInterceptorRef` as the only method that grows the lists now needs to mention insert and remove too. Its note on the state before `setInterceptors` must also cover the state after invalidation. The Javadoc of `isMade` and of `interceptors` should say that a change to the definition resets them. The comment in `setInterceptors` should say the stored lists stay in force only until the definition changes. `getInterceptorRefs` keeps returning the live list, since callers add its contents to their own lists and may depend on it. The limitation stays: changing that list directly bypasses both alignment and invalidation.

One limitation I am leaving as it is. The model does not know which other stacks refer to it. If stack X was composed by expanding stack Y, changing Y invalidates Y only, and X keeps its old expansion. Fixing that belongs in the mapper, or needs reverse links between models, so the task only promises that the stack's own composition is discarded.

Tests should pin down several things. Insert at 0 and at the end keeps both lists the same length, with an empty parameter map at the new position. Insert at count plus one, and remove at count, throw and leave both lists unchanged. Remove returns the name and takes its parameters along. `indexOfInterceptorRef` returns the first match, or -1. Removing a missing parameter returns null and keeps a made stack made. Each real mutation after `setInterceptors` makes `isMade()` false, `getInterceptors()` empty and `getInterceptorParams()` null. The list passed to `setInterceptors` must be left untouched by the invalidation.

@@ -28,6 +28,8 @@
 	/**
 	 * 최종적으로 만들어진 인터셉터 이름들.
 	 * <p>
+	 * 참조나 파라미터가 바뀌면 빈 리스트로 돌아간다.
+	 * <p>
 	 * 이 값을 읽기 전에 isMade 여부를 확인해야 한다.
 	 */
 	private List< String> interceptors;
@@ -41,16 +43,19 @@
 
 	/**
 	 * 최종 인터셉터 구성이 완료되었는지 여부.
+	 * <p>
+	 * 구성 완료 후 참조나 파라미터가 바뀌면 false 로 돌아간다.
 	 */
 	private boolean isMade;
 
 	public LInterceptorStackModel(String name) {
 		this.name = name;
-		// interceptorRefs and interceptorRefParams must stay the same length. addInterceptorRef is
-		// the only method that grows them, and it grows both together.
+		// interceptorRefs and interceptorRefParams must stay the same length. addInterceptorRef and
+		// insertInterceptorRef grow both together, and removeInterceptorRef shrinks both together.
 		this.interceptorRefs = new ArrayList< String>();
 		this.interceptorRefParams = new ArrayList< Map< String, String>>();
-		// Before setInterceptors, interceptors is an empty list and interceptorParams is null.
+		// Before setInterceptors, and again after a change to the refs or their parameters has
+		// discarded the made state, interceptors is an empty list and interceptorParams is null.
 		this.interceptors = new ArrayList< String>();
 		this.isMade = false;
 	}
@@ -66,11 +71,49 @@
 	 * 인터셉터 참조를 추가한다.
 	 * <p>
 	 * 파라미터 정보도 같이 넣는다. <br>
-	 * index 가 같으므로.
+	 * index 가 같으므로. <br>
+	 * 최종 구성이 완료된 상태였다면 완료 상태를 해제한다.
 	 */
 	public void addInterceptorRef(String refName) {
 		this.interceptorRefs.add(refName);
 		this.interceptorRefParams.add(new LinkedHashMap< String, String>());
+		invalidateInterceptors();
+	}
+
+	/**
+	 * 지정한 위치에 인터셉터 참조를 끼워 넣는다.
+	 * <p>
+	 * 파라미터 정보도 같은 위치에 넣는다. <br>
+	 * index 는 0 이상 참조 개수 이하여야 한다.
+	 */
+	public void insertInterceptorRef(int index, String refName) {
+
+		// Insert into interceptorRefs first: if the index is out of range it throws
+		// IndexOutOfBoundsException before either list has changed.
+		this.interceptorRefs.add(index, refName);
+		this.interceptorRefParams.add(index, new LinkedHashMap< String, String>());
+		invalidateInterceptors();
+	}
+
+	/**
+	 * 지정한 위치의 인터셉터 참조를 그 파라미터와 함께 제거하고, 제거된 참조명을 리턴한다.
+	 */
+	public String removeInterceptorRef(int index) {
+
+		// Same ordering as insertInterceptorRef, so a bad index leaves both lists untouched.
+		String removed = this.interceptorRefs.remove(index);
+		this.interceptorRefParams.remove(index);
+		invalidateInterceptors();
+		return removed;
+	}
+
+	/**
+	 * 참조명이 처음 나타나는 위치를 리턴한다. 없으면 -1 을 리턴한다.
+	 * <p>
+	 * 같은 참조명이 여러 번 정의될 수 있으므로 첫 번째 위치만 알려준다.
+	 */
+	public int indexOfInterceptorRef(String refName) {
+		return this.interceptorRefs.indexOf(refName);
 	}
 
 	/**
@@ -89,6 +132,24 @@
 		// IndexOutOfBoundsException. Repeating a parameter name replaces the earlier value.
 		Map< String, String> params = this.interceptorRefParams.get(index);
 		params.put(paramName, paramValue);
+		invalidateInterceptors();
+	}
+
+	/**
+	 * 인터셉터 참조에 해당하는 파라미터를 제거하고, 제거된 값을 리턴한다.
+	 * <p>
+	 * 해당 파라미터가 없으면 아무것도 바꾸지 않고 null 을 리턴한다.
+	 */
+	public String removeInterceptorRefParam(int index, String paramName) {
+
+		// As in addInterceptorRefParam, an index without a ref throws IndexOutOfBoundsException.
+		Map< String, String> params = this.interceptorRefParams.get(index);
+		if (!params.containsKey(paramName)) {
+			return null;
+		}
+		String removed = params.remove(paramName);
+		invalidateInterceptors();
+		return removed;
 	}
 
 	/**
@@ -111,7 +172,8 @@
 	public void setInterceptors(List< String> interceptors, List< Map< String, String>> interceptorParams) {
 
 		// The given lists are stored as they are, not copied, so later changes by the caller show
-		// through here.
+		// through here. They stay in force until a change to the refs or their parameters
+		// discards them.
 		this.isMade = true;
 
 		this.interceptors = interceptors;
@@ -131,4 +193,21 @@
 	public List< Map< String, String>> getInterceptorParams() {
 		return this.interceptorParams;
 	}
+
+	/**
+	 * 최종 인터셉터 구성을 버리고 구성 전 상태로 되돌린다.
+	 * <p>
+	 * 참조나 파라미터가 바뀌었을 때 호출되어, 다음에 다시 구성되도록 한다.
+	 */
+	private void invalidateInterceptors() {
+		if (!this.isMade) {
+			return;
+		}
+
+		// Assign a fresh list instead of clearing the old one: that list belongs to the caller
+		// of setInterceptors and is not ours to empty.
+		this.isMade = false;
+		this.interceptors = new ArrayList< String>();
+		this.interceptorParams = null;
+	}
 }
